The RTL flag is computed only once, at application start. If the user changes the system language while the app or its host keeps running, isRtl keeps the old answer, so drawables are mirrored the wrong way. The flag should follow locale changes.

Today onCreate sets isRtl in one expression. That expression checks whether the default locale lays out right to left and whether the application info carries FLAG_SUPPORTS_RTL. Nothing recomputes it afterwards. A language change from settings usually does not restart the process; it arrives as a configuration change. So after switching from English to Arabic the flag stays false, and after switching back it stays true. Drawable code elsewhere reads LibApplication.instance.isRtl to decide on mirroring, so it keeps drawing for the old direction until the process dies.

The obvious idea is to override onConfigurationChanged in this class. That only helps when the framework created the object. When the plugin is attached through attachApplication, the instance is built by hand and the framework never delivers callbacks to it. Only the host Application receives them. The object that works in both cases is the field application. It holds the host when attached, or this when standalone. Registering ComponentCallbacks on it covers both. Application.onConfigurationChanged forwards to registered component callbacks. In the standalone case that is our own inherited method. In the hosted case it depends on the host calling super, which it probably does. This is the same place onCreate already registers the activity tracker.

To avoid two copies of the RTL expression, I move it unchanged into a private method. onCreate calls it, and so does the callback. I keep reading Locale.getDefault() rather than the locale in newConfig, so the rule stays identical. The framework probably updates the default locale before it dispatches the change. The manifest flag check is unchanged and still uses instance.getApplicationInfo(). onLowMemory gets an empty body. No public name changes, and isRtl stays a plain public field, so readers are unaffected.

Example: the app starts under an English locale with RTL support declared, so isRtl is false. The user then switches to Arabic. Today isRtl stays false. With the callback it becomes true on the next configuration change, since the layout direction is RTL and FLAG_SUPPORTS_RTL is set. A test should start under one locale, send a configuration change with the other, and check that the flag flips. It should also check that an app without FLAG_SUPPORTS_RTL stays false under Arabic.

@@ -9,8 +9,10 @@
 package com.ralrivia.plugin.speed.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,11 +119,26 @@
     public void onCreate() {
         super.onCreate();
         application.registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
+        updateRtl();
+        // Recompute the RTL flag when the locale changes while the process keeps running.
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateRtl();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        FloatingManager.getInstance().onAppCreated();
+    }
+
+    private void updateRtl() {
         // This is true only when the default locale is right-to-left and the app also declares RTL
         // support in its manifest flags.
         isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
                 && (instance.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == ApplicationInfo.FLAG_SUPPORTS_RTL;
-        FloatingManager.getInstance().onAppCreated();
     }
 
 }
